The sub-type list of a service category always shows every entry of its array, so in a long category the user has to scroll to find one. Let the screen give the list a search text, so that only entries whose type_name contains it are shown, ignoring case and surrounding blanks. Entries lacking type_name or code stay out of a search. An empty or null text brings everything back. The search must survive updateData, and a tap must still report the entry's position in the full array, because the screen looks entries up there. Without a search text, nothing changes.

The adapter today ties the list directly to auctionCalendars. getItemCount answers with the array's length, onBindViewHolder reads getJSONObject(position), and the click handler passes getPosition() to the listener. Row number and array index are the same number everywhere, so there is no way to show only part of the data. A screen that wants a search box over the sub-types has only one tool, updateData, which swaps in a whole array.

That tool works badly for searching. The activity using this adapter builds it from the "value" array of the first object in MyApplication.m_SFwlxArray, replaces the data through updateData, and sets a listener that receives a position. If the activity handed over a reduced array, the position coming back would be an index into that reduced array. The listener probably uses the position to look up the chosen sub-type in the array it knows, so it would pick the wrong entry unless the activity kept a translation table of its own. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I want one new public method, setFilterText, plus a list of array indexes called shownPositions. While no search is running that list is null, and getItemCount and the row lookup go down the same path as now. While a search is running, the list holds the indexes of the matching entries in their original order. I prefer indexes over a filtered copy of the JSONArray because a copy loses exactly the thing the listener needs, which is where the entry sits in the full array.

An example makes the difference concrete. Take three entries whose type_name values are "House Cleaning", "Pipe Repair" and "Window cleaning", each with a code. Today getItemCount returns 3 whatever the user is looking for, and a tap on the last row reports 2. With the new method called with " clean ", the text becomes "clean", shownPositions holds 0 and 2, and getItemCount returns 2. The second row binds entry 2, "Window cleaning", and a tap on it reports 2, although it is row 1 on the screen. Calling the method with an empty string, only blanks or null sets shownPositions back to null, and all three rows return.

The tap needs some care. Translating getPosition() at tap time through shownPositions looks simplest, but a tap can arrive after the search text has changed and before the list has laid itself out again. The layout position would then belong to the old rows while shownPositions already describes the new ones, giving the wrong entry or an index past the end of the list. So each holder remembers, in arrayPosition, the entry it was bound to, and the listener gets that value. What is reported is then always the entry the row was last drawn for.

For screens that never search, this gives the same number as before. toArrayPosition returns the row number untouched when shownPositions is null, and this adapter announces its data changes through notifyDataSetChanged, which has every row bound again. The remembered value would drift from getPosition() only if someone outside sent insert, remove or move notifications to the adapter. The activity's calls that I know of do not do that, but it is worth a quick check across the program.

The comment in onBindViewHolder says a row missing type_name or code throws before its text is set and keeps whatever its text view held. In the unfiltered list I leave that alone. In a search such an entry must not appear, since its recycled view could show a name that does not match at all. So the matching code reads both fields with getString in the same manner and leaves out any entry that throws. An entry named "Carpet cleaning" without a code is therefore not found by "clean", and every row that is found can be drawn.

updateData keeps the search text and works the matches out again for the new array. The text probably comes from an input field that still shows it when the user switches category, so dropping it silently would make the field and the list disagree. Recomputing is also needed for correctness, because the old indexes mean nothing in another array. A null array leaves shownPositions null, and getItemCount then falls through to its existing check on auctionCalendars.

Both the search text and the names are lowered with Locale.ROOT, so the comparison does not depend on the device language. A plain contains is enough here: the names are short labels, and matching only from the start would miss "Window cleaning" in the example. Every call with a search text scans the whole array, which I consider fine for a list of sub-types meant to be scrolled by hand.

The opening comment of the class says a tap sends the row position. That stops being accurate once the rows can be a subset, so it has to speak of the entry's position in the array and mention the search. The constructor, updateData, the onClickLisoner interface and its onMyClick signature keep their shape, so the activity compiles as it is. It gets the search only once it calls the new method, probably from a text field on its screen.

Tests should pin down the count and the reported positions for the three-entry example, with the search text in mixed case and with blanks around it. They should also cover a text with no match giving a count of 0, null restoring the full count, an entry without code being absent during a search yet still counted outside one, and updateData with a different array while a search is active. One more case deserves its own check: changing the text and then tapping a row that has not been bound again must report the entry that row still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-types of a service category, one type_name per row. A tap on a row's root layout
- * sends the tapped view and the row position to the listener set through setOnClickLisoner.
- * updateData swaps in a whole new array and redraws the list.
+ * sends the tapped view and the entry's position in the array to the listener set through
+ * setOnClickLisoner. updateData swaps in a whole new array and redraws the list.
+ * setFilterText narrows the list to the entries whose type_name contains a text.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -19,12 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetServerSTypeNew_Adapter extends RecyclerView.Adapter<GetServerSTypeNew_Adapter.myViewHolder>
 {
 
     private JSONArray auctionCalendars;
     private Context context;
     private onClickLisoner onClickLisoner;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filterText="";
+    // Array positions of the entries that match filterText, in array order. Null while there is
+    // no filter, and then a row and its entry have the same position.
+    private List<Integer> shownPositions;
     public GetServerSTypeNew_Adapter(Context context, JSONArray auctionCalendars) {
         this.context=context;
         this.auctionCalendars=auctionCalendars;
@@ -44,7 +54,8 @@
         // A row missing type_name or code throws before setText, so its text view is left
         // unchanged.
         try {
-            JSONObject o = auctionCalendars.getJSONObject(position);
+            holder.arrayPosition=toArrayPosition(position);
+            JSONObject o = auctionCalendars.getJSONObject(holder.arrayPosition);
             String type_name = o.getString("type_name");
             String key= o.getString("code");
 
@@ -56,11 +67,50 @@
     public void updateData(JSONArray jsonArray){
         // Stores the given reference and redraws all rows; a null array gives an empty list
         // through getItemCount.
+        // A filter text set earlier stays in force for the new array.
         auctionCalendars=jsonArray;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+    /*
+     * Shows only the entries whose type_name contains the text, ignoring case and blanks around
+     * the text. A null or empty text shows every entry again.
+     */
+    public void setFilterText(String text){
+        if(text==null)
+            filterText="";
+        else
+            filterText=text.trim().toLowerCase(Locale.ROOT);
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+    private void findShownPositions(){
+        shownPositions=null;
+        if(auctionCalendars==null||filterText.length()==0)
+            return;
+        List<Integer> matches=new ArrayList<Integer>();
+        for(int i=0;i<auctionCalendars.length();i++){
+            // An entry missing type_name or code cannot be drawn, so it never matches.
+            try {
+                JSONObject o = auctionCalendars.getJSONObject(i);
+                String type_name = o.getString("type_name");
+                o.getString("code");
+                if(type_name.toLowerCase(Locale.ROOT).contains(filterText))
+                    matches.add(i);
+            } catch (JSONException e) {
+            }
+        }
+        shownPositions=matches;
+    }
+    private int toArrayPosition(int position){
+        if(shownPositions==null)
+            return position;
+        return shownPositions.get(position);
     }
     @Override
     public int getItemCount() {
+        if(shownPositions!=null)
+            return shownPositions.size();
         if(auctionCalendars!=null)
             return auctionCalendars.length();
         else
@@ -69,6 +119,8 @@
     public class myViewHolder extends RecyclerView.ViewHolder {
         TextView tetType;
         RelativeLayout rlRoot;
+        // Position in the array of the entry this row was last bound to.
+        int arrayPosition;
         public myViewHolder(View itemView) {
             super(itemView);
             tetType=itemView.findViewById(R.id.tet_title);
@@ -81,7 +133,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    onClickLisoner.onMyClick(view,getPosition());
+                    onClickLisoner.onMyClick(view,arrayPosition);
                 }
             });
 
